Nothing stops the real-name form from being sent twice. Once a valid number is confirmed, the request goes out, but the confirm button stays clickable and looks active. Both inputs also stay editable while the request is pending. A quick second tap can trace a new attempt and may send a second verification request, which can produce duplicate toasts and delegate callbacks. The user can also change the fields so they no longer show what is being checked. While a verification is pending, the form should show it is busy and ignore further confirms. It should become usable again once the result arrives.

Today the confirm handler treats every tap the same way. It clears the shared properties map, traces `authentication_try`, and runs the name, number and format checks. For a valid number it calls `queryAuthenticateAge`, which ends in `popAdultWindow`, either directly for adults or from the minor notice's confirm button. `popAdultWindow` shows the loading dialog and calls `commitIdCard`. Nothing records that a request is under way. `checkButtonState` greys the button only for an empty field or a number that fails `isIdcard`, so while the request runs the button still has its normal background. Its own comment says the button stays clickable.

The loading dialog probably covers the form once it is showing. But it only appears after the first tap has been handled, so a fast double tap can still reach the handler twice. Take an adult whose name and 18-digit number pass every check. Tapping confirm twice in quick succession can trace `authentication_try` twice, send `idCardVerified` twice, and later run `handleSurveyResult` twice. That means two "实名认证成功！" toasts, two `bindSocialInfo` calls and two `onBindIdCardSuccessed` callbacks. For a user of 12, the handler also assigns a fresh dialog to `nonageDialog` on each pass, so stacked notices are possible, and the `isShowing` check on the new dialog does not prevent that. The inputs also stay enabled throughout, so the name and number on screen can drift from the `idCard` value the success path stores in the session.

I want one piece of state that means "a submission is pending", set when the request goes out and cleared when its result is handled. The natural place to set it is `popAdultWindow`. Both paths to the server pass through it, and it is already paired with `handleSurveyResult` for the loading dialog. So the lifetime of the pending mark matches the lifetime of that dialog. I will not set it in the click handler itself. The minor notice's "重新填写" button leaves the form open without submitting, and a mark set at click time would then need clearing there too.

I considered `confirm_bt.setEnabled(false)` for the pending period, but the button's clickability is deliberate. The click handler traces an attempt and toasts on invalid input even when the button is grey, and disabling the button would silence that. Instead the handler returns early when a submission is pending, with a short "正在提交，请稍候" toast so the tap is not simply lost. It also returns early when the minor notice is already showing. Both checks come before the `authentication_try` trace, so ignored taps are not counted as attempts. I will reword the comment on that trace so it stays true.

The visual side goes through `checkButtonState`. It gets a pending condition ahead of the existing ones, so the button is grey while waiting and returns to whatever the inputs justify afterwards. A small helper sets the flag, enables or disables both `dd_name_et` and `dd_id_et`, and refreshes the button. Locking the inputs keeps the form showing exactly what was sent.

Threading needs care. `onError` posts to the UI thread before calling `handleSurveyResult`, but `onSuccess` calls it directly, and that callback probably runs on a worker thread. Touching views there could throw. So the helper assigns the flag immediately, which makes the guard take effect at once, and posts the view changes through `ThreadUtils.runOnUiThread`, which this class already uses. The flag is volatile because it is written on the callback thread and read on the UI thread.

The mark is cleared at the top of `handleSurveyResult`, before the switch. That covers success and unknown (1 and 2), failure (0), the error path, and the close dialog's switch path, which also reports `VERIFY_FAIL`. It also covers a server code outside 0 to 2. Today such a code matches no case. If the mark were cleared only inside the cases, the form would stay locked for good. The loading dialog still stays up in that case, as it does today. I only adjust the comment to say the pending mark is cleared even then. On success, `clearWindows` closes the window anyway, so refreshing a dismissed view is harmless.

After the change, the double tap goes like this. The first tap passes validation and reaches `popAdultWindow`, which marks the form pending, locks both fields, greys the button and sends one request. The second tap sees the mark, toasts, and returns without tracing or requesting. When the reply arrives with code 0, `handleSurveyResult` clears the mark, re-enables both fields, restores the normal background because the inputs are still valid, shows the failure toast and calls `OnAccountRealNameAuthError` once. The user can correct the name and try again.

A test should check that a second confirm while pending sends no second `authentication_try` and no second request. It should also check that a failed reply, an `onError`, and a reply with code 3 all leave both inputs enabled and the button background matching the inputs. A further check is that "重新填写" on the minor notice leaves the form editable and not pending. That holds because that button never reaches `popAdultWindow`.

`commitIdCard` stays public and unchanged in behaviour. A direct call bypasses the pending mark. That is acceptable, because the mark guards this window's own confirm flow rather than every possible caller. Construction and the public surface are untouched, so creating the window from `BaseWindow` works exactly as it does now.

@@ -89,6 +89,12 @@
 	 */
 	private Map<String, String> properties = new HashMap<>();
 
+	/**
+	 * True from the moment a submission is sent until handleSurveyResult handles its result. It is
+	 * written on the request callback's thread, so it is volatile.
+	 */
+	private volatile boolean isCommitting = false;
+
 	public IdCardCommitWindowVertical() {
 		super(((LayoutInflater) ContextUtils.getCurrentActivity()
 				.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -167,10 +173,19 @@
 		confirm_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a submission is pending or the minor notice is open, further taps are
+				// ignored and are not traced as new attempts.
+				if (isCommitting) {
+					ToastUtil.getInstance().toastMessage("正在提交，请稍候");
+					return;
+				}
+				if (nonageDialog != null && nonageDialog.isShowing()) {
+					return;
+				}
 
 				properties.clear();
 				properties.put("mode", getLoginMode());
-				// The attempt event is sent on every click, before any validation.
+				// The attempt event is sent on every accepted click, before any validation.
 				BiTraceManager.getInstance().traceEvent(properties, "authentication_try");
 				String idCard = dd_id_et.getIdCode();
 				String name = dd_name_et.getText().toString();
@@ -346,14 +361,31 @@
 	private void moveView(boolean isMoveUp) {
 	}
 
+	/**
+	 * Marks a submission as pending or finished. While pending, both inputs are locked so the form
+	 * keeps showing what was sent, and the confirm button turns grey. The view changes are posted
+	 * because the request callback may arrive off the UI thread.
+	 */
+	private void setCommitting(final boolean committing) {
+		isCommitting = committing;
+		ThreadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dd_name_et.setEnabled(!committing);
+				dd_id_et.setEnabled(!committing);
+				checkButtonState();
+			}
+		});
+	}
+
 	private void checkButtonState() {
 		String idCard =  dd_id_et.getIdCode();
 		String name =  dd_name_et.getText().toString();
 
-		// Only the background changes here: grey when either field is empty or the number fails
-		// isIdcard, normal otherwise. The button stays clickable, which is why the click handler
-		// repeats these checks.
-		if (TextUtils.isEmpty(idCard)||!idCardUtil.isIdcard(idCard)||TextUtils.isEmpty(name)){
+		// Only the background changes here: grey while a submission is pending, when either field
+		// is empty or when the number fails isIdcard, normal otherwise. The button stays
+		// clickable, which is why the click handler repeats these checks.
+		if (isCommitting||TextUtils.isEmpty(idCard)||!idCardUtil.isIdcard(idCard)||TextUtils.isEmpty(name)){
 			confirm_bt.setBackground(ContextUtils.getCurrentActivity().getResources().getDrawable(ResourceUtils.getDrawableId(
 					ContextUtils.getCurrentActivity(),"dd__account_confirm_grey_button")));
 		}else {
@@ -474,8 +506,10 @@
 	}
 
 	private void popAdultWindow(final String idCard, final String name) {
-		// The loading dialog shown here is dismissed in handleSurveyResult on both success and
-		// failure.
+		// Marks the submission pending before the request goes out, so taps made meanwhile are
+		// ignored. handleSurveyResult clears the mark on both success and failure, and it also
+		// dismisses the loading dialog shown here.
+		setCommitting(true);
 		showLoadingDialog();
 		commitIdCard(idCard, name);
 	}
@@ -573,7 +607,11 @@
 
 		ObterexAccount.Delegate delegate = ObterexAccount.getInstance().getDelegate();
 
-		// Any state other than 0, 1 or 2 matches no case and does nothing here.
+		// Whatever the result, the submission is no longer pending.
+		setCommitting(false);
+
+		// Any state other than 0, 1 or 2 matches no case. Apart from the cleared pending mark,
+		// nothing else happens for it here.
 		switch (verify_state) {
 			case VERIFY_FAIL:
 				ToastUtil.getInstance().toastMessage("实名认证失败！");
